When the article list comes back empty, the screen handles it badly. An empty later page still advances the page counter, so the following load-more skips a page. An empty first page after a refresh leaves the old rows on screen instead of showing the empty state.

In setArticle, a non-empty result either replaces the list (page 1) or appends to it (page > 1). An empty or null result only finishes the refresh and load-more indicators. The leading comment says it plainly: page stays incremented. onLoadMore increments page before requesting. So an empty answer for page 3 leaves page at 3, and the next pull asks for page 4. If rows are published later that would fill page 3, they are never requested. The failure path in getBaoWen already steps page back for a later page, so the two ways of getting no rows are treated differently.

The page-1 case has its own problem. A refresh that comes back empty does not touch articlelist. If the list held 20 rows before the pull, those 20 rows stay visible. The adapter's empty view, set up in initData, never appears, even though the server just said there is nothing for this classId.

I'll handle both cases inside the empty branch of setArticle. For page == 1, the branch clears articlelist and hands the same list to baoWenListAdapter.setNewData, as the non-empty branch already does, so the adapter falls back to its empty view. For page > 1, it decrements page, mirroring what onFailResponse does. I prefer this to a no-more-data flag on the refresh layout. That would need resetting on every refresh and tab change, while stepping back keeps the existing page bookkeeping as the only state. The top comment of setArticle currently describes the old behaviour and has to be corrected.

Examples. Page 3 returns an empty rows list: today page stays 3 and the next load-more requests 4; afterwards page returns to 2 and the next load-more requests 3 again. A refresh returns empty while 20 rows are shown: today the 20 rows remain; afterwards the list is empty and the empty view is displayed. A test should pin both cases and check that a non-empty page 1 or page 2 still replaces or appends exactly as before. Both indicators are still finished in the empty branch.

@@ -281,8 +281,9 @@
     }
 
     private void setArticle(List<BaoWenListBean.ResultBean.RowsBean> result) {
-        // An empty or null page ends refresh and load-more. Page stays incremented, so the next load-more
-        // asks for the page after it.
+        // An empty or null page ends refresh and load-more. An empty first page clears the list so
+        // the empty view shows instead of stale rows, and an empty later page steps page back so
+        // the next load-more asks for the same page again.
         if (result != null && result.size() > 0) {
             // Page 1 clears the list and replaces it, so after a refresh 10 rows replace whatever
             // was there. Page 2 appends, so the list then holds 10 + 10 rows.
@@ -299,6 +300,12 @@
         } else {
             smart.finishRefresh();
             smart.finishLoadMore();
+            if (page == 1) {
+                articlelist.clear();
+                baoWenListAdapter.setNewData(articlelist);
+            } else if (page > 1) {
+                page--;
+            }
         }
 
         // The listeners are set again on every response, and each setter replaces the previous
